The floating view always docks to the right edge when it is released, even when the user has dragged it to the left side of the screen. It then crosses the whole width and can cover the content the user was moving it away from. Screens that use the view should be able to opt in to docking at whichever side edge is nearer. With that choice on, a configuration change such as rotation should keep the view on the side it is already on. Screens that do not opt in must behave exactly as they do today.

The side of the glide is settled in attachToEdge, which passes the result of markRightSide straight to animateToEdge. markRightSide clears leftSide and returns false whatever the position of the view, so the isLeft argument is false on every release. Nothing on that path looks at where the finger left the view. The drag therefore has no say in the horizontal resting place, even though animateToEdge takes a side as an argument and a leftSide field exists to remember one.

I want the choice to be opt-in. Always docking right may well be deliberate on some screens, and EnFloatingView extends this class, so a new default would change its behaviour without anyone asking for it. A boolean that starts false, with a setter beside the listener's setter, leaves existing screens alone. markRightSide keeps its body and its result. Making it compute a side would be shorter, but its name would then be wrong, and any code calling it directly would get a different answer.

The nearer side comes from comparing getX() with half of maxX. Since maxX is the x of the view when it sits at the parent's right edge, half of it is the point where the view is centred, and no separate view width is needed in the comparison. I divide by 2f so that an odd maxX does not lose its half pixel. An x that is somehow negative still falls on the left, and one beyond maxX falls on the right, so the comparison needs no clamping first.

Take maxX as 930 and a release at x 100. Today attachToEdge passes false and the view heads right. With the option on, 100 is below 465, so leftSide becomes true and the glide goes left. A release at x 700 gives false under both. At exactly 465 the strict comparison gives false, so a tie goes right, which matches what a release does without the option. With the option off, x 100 still gives false, as it does now.

Configuration changes need their own handling. leftSide starts out true, and only a release sets it to match a real position. The glide posted from onConfigurationChanged probably takes its side from that field, so a view that rests on the right and has never been touched would be sent left on rotation. That contradicts what the option promises, so when it is on I measure the side again at that moment.

The order matters there. The existing comment says the bounds and the glide are posted so that they run after the parent is laid out in the new size. That means the parent should still have its old size before the post, and the current x belongs to that old size. So I refresh the bounds and mark the side before posting. Measuring inside the posted work would compare an old x with a new width: x 900 is on the right when maxX is 930, but it would count as left if maxX became 2000. The refresh is needed because maxX may still be zero if no touch has happened yet.

One narrow case remains. A second configuration change that arrives after the new layout but before the glide has finished could read an x that is still in transit and pick the other side. I accept that, because the next release corrects it and guarding against it would need extra state. The setter does not move the view either; the choice takes effect at the next docking or configuration change, which avoids a sudden jump when a screen sets it during setup.

Tests should pin the default first: with the option off, attachToEdge leaves leftSide false from any x. With it on, x values just below, at and above half of maxX should give left, right and right. A further test should rotate an untouched view resting on the right and check that it stays right. It is also worth checking that EnFloatingView declares no members that clash with the new public names.

@@ -36,6 +36,12 @@
 
   public boolean leftSide = true;
 
+  /**
+   * Off by default, so every release docks to the right edge; when set, a release docks to
+   * whichever side edge is nearer.
+   */
+  public boolean snapToNearestEdge = false;
+
   public int maxX;
   public int maxY;
 
@@ -62,7 +68,7 @@
 
   /**
    * Clears `leftSide` and always returns false, so `attachToEdge` passes false as `isLeft` and the
-   * glide targets the right edge.
+   * glide targets the right edge. Used for every release unless `snapToNearestEdge` is set.
    */
   public boolean markRightSide() {
     leftSide = false;
@@ -70,6 +76,16 @@
   }
 
   /**
+   * Sets `leftSide` to whether x lies left of the middle of its range, and returns it. `maxX` is
+   * the x at the parent's right edge, so with `maxX` 930 an x of 464 docks left and 465 docks
+   * right; the exact middle goes right, as every release does without the option.
+   */
+  public boolean markNearestSide() {
+    leftSide = getX() < maxX / 2f;
+    return leftSide;
+  }
+
+  /**
    * A gesture counts as a tap when fewer than 150 ms pass between the down recorded in
    * `recordTouch` and this check on up, however far the finger moved.
    */
@@ -83,8 +99,13 @@
     }
   }
 
+  /**
+   * Glides to the right edge, or to the nearer side edge when `snapToNearestEdge` is set. The
+   * chosen side stays in `leftSide` for the glide that follows a configuration change.
+   */
   public void attachToEdge() {
-    animateToEdge(markRightSide(), false);
+    boolean isLeft = snapToNearestEdge ? markNearestSide() : markRightSide();
+    animateToEdge(isLeft, false);
   }
 
   /**
@@ -154,6 +175,12 @@
       // after it is laid out in the new size.
       final boolean orientationPort = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
       saveYPosition(orientationPort);
+      if (snapToNearestEdge) {
+        // x still belongs to the parent's old size here, so the side is read before the posted
+        // run switches to the new bounds.
+        updateBounds();
+        markNearestSide();
+      }
       ((ViewGroup) getParent()).post(new Runnable() {
         @Override
         public void run() {
@@ -196,6 +223,15 @@
     magnetViewListener = listener;
   }
 
+  /**
+   * Chooses where the view docks: the nearer side edge when `snap` is true, the right edge on
+   * release when false. The view does not move now; the choice applies from the next release or
+   * configuration change.
+   */
+  public void setSnapToNearestEdge(boolean snap) {
+    snapToNearestEdge = snap;
+  }
+
   public final void resetSavedY() {
     savedY = 0;
   }
